The sign-in strip does not follow its own data once rows are on screen. Passing a new sign-in count through getSignInDayCount leaves the rows already bound in their old style, so a day that was just signed can go on looking unsigned. Separately, a multiplier badge stays on a row view when that view is reused for a day without a multiplier. We want a changed count to show on the strip straight away, and the badge to appear only on the fourth and seventh rows. Existing callers should keep working as they are.

Today getSignInDayCount does one thing: it copies its argument into dayNum. Nothing tells the list that the value behind the highlighting has moved, and the comment above the method admits it. Since convert compares item.getId() with dayNum only while a row binds, a row keeps whatever style it got at its last bind. The result is right only if the count arrives before the rows do, or if something else happens to bind them again later.

XBCenterAct creates this adapter with an empty list and hands over singInDayCount through getSignInDayCount, so the count and the rows reach the adapter separately. The order of those steps should not decide whether the strip is correct. I could ask the activity to refresh after each call, but that leaves the trap in place for the next caller. The adapter knows that its rendering depends on the count, so the refresh belongs here.

Take a strip bound with a count of 3, then a call with 4. Under the present lines dayNum becomes 4, but the row with id 4 was styled when 4 <= 3 was false, and it stays plain. With the refresh inside the method, the row binds again, 4 <= 4 holds, and it takes the signed style. The rows with ids 1 to 3 bind again too and come out the same as before.

Refreshing on its own would make a second weakness easier to hit. The badge code sets tv_multiple to VISIBLE at layout positions 3 and 6 and never hides it anywhere. A full refresh lets RecyclerView hand existing row views to different positions, and ordinary scrolling can do the same. A view that last served position 3 and now binds position 1 passes neither condition, so it still shows "4倍". Under the new lines position 1 falls to the final branch and the badge is hidden. So both problems have to be solved together.

I use one if / else-if / else chain in its own small method, so every bind settles the badge's visibility whatever the view held before. The positions 3 and 6 and the texts "4倍" and "16倍" stay as they are, and so does keying on layout position and not on item id. The hidden state is GONE. The row layout probably starts the badge that way, since the present code has to switch it to VISIBLE, but this still has to be checked in item_xb_center_sign. If the layout uses invisible to reserve space, the constant should match it.

The row views also deserve a better home. At present convert parks them in four adapter fields so that isSelect can reach them, which makes isSelect depend on a hidden assignment made just before it runs. Since I am reworking what each bind must settle, I pass the holder to isSelect and to the badge method and let each look up what it needs as locals. Using the same local names means the colour code in isSelect needs no change, and the adapter no longer holds on to the views of whichever row was bound last.

For the refresh I choose notifyDataSetChanged over working out which positions changed state. Narrower notifications would need a walk over the items comparing each id with the old and the new count, plus care about any header offset. The strip is probably about a week long, so that precision buys little. I do skip the refresh when the count equals the stored one, because no row can change then. That covers a call with 0 on a fresh adapter as well.

There are limits worth writing down. The method now has to run on the main thread and not in the middle of a layout pass, which was not needed when it only stored an int, so its comment says so. An activity feeding a view on the main thread probably meets that already. If the caller replaces the list right after setting the count, the strip is refreshed twice, which is harmless. The odd getter-like name stays, because XBCenterAct calls it. The header comment, which says the count is set before rows bind, has to be relaxed too.

A test should pin down three things. After binding with a count of 3 and then passing 4, the row with id 4 takes the signed style without any other call. Passing the same count twice triggers only one refresh. One holder bound at position 3 and then at position 1 ends with its badge hidden, while a holder moved from position 3 to position 6 reads "16倍" and is visible.

@@ -1,8 +1,8 @@
 /*
  * Renders a strip of sign-in reward days: each task is one day with a credit amount, and days
  * whose id is at or below the stored sign-in count get the highlighted style. The caller sets that
- * count through getSignInDayCount before rows bind. The fourth and seventh rows also show a
- * multiplier badge.
+ * count through getSignInDayCount, before or after rows bind. Only the fourth and seventh rows show
+ * a multiplier badge.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
@@ -24,31 +24,25 @@
      * highlights no day.
      */
     private  int dayNum;
-    /**
-     * These view fields hold the row currently being bound; convert assigns them before isSelect
-     * reads them.
-     */
-    private  TextView tv_multiple;
-    private TextView tv_xb_nums;
-    private TextView tv_sign_days;
-    private CardView cv_xb_nums;
 
     public XbCenterSignAdapter(int layoutResId, List<XBCenterData.TaskBean> data) {
         super(layoutResId, data);
     }
     /**
-     * Only stores the count and does not refresh, so rows that are already bound keep their old
-     * style until they bind again.
+     * Stores the count and, when it differs from the current one, refreshes the strip so rows that
+     * are already bound follow it. Call it on the main thread and outside a layout pass.
      */
     public void getSignInDayCount(int dayNum){
-        this.dayNum=dayNum;
+        if (this.dayNum == dayNum) {
+            return;
+        }
+        this.dayNum = dayNum;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, XBCenterData.TaskBean item) {
-        cv_xb_nums = helper.getView(R.id.item_cv_sign);
-        tv_xb_nums = helper.getView(R.id.item_tv_xb_num);
-        tv_sign_days = helper.getView(R.id.item_sing_days);
-        tv_multiple = helper.getView(R.id.item_tv_multiple);
+        TextView tv_xb_nums = helper.getView(R.id.item_tv_xb_num);
+        TextView tv_sign_days = helper.getView(R.id.item_sing_days);
         tv_xb_nums.setText(item.getCredit() + "学币");
 
 
@@ -56,23 +50,36 @@
         // plain one.
         if (item.getId() <= dayNum) {
             //该天已签到
-            isSelect(true);
+            isSelect(helper, true);
         } else {
-            isSelect(false);
+            isSelect(helper, false);
         }
-        // Badges are keyed to layout positions 3 and 6, not to item ids.
-        if (helper.getLayoutPosition() == 3) {
-            tv_multiple.setVisibility(View.VISIBLE);
-            tv_multiple.setText("4倍");
-        }
-        if (helper.getLayoutPosition() == 6) {
-            tv_multiple.setVisibility(View.VISIBLE);
-            tv_multiple.setText("16倍");
-        }
+        showMultiple(helper);
         tv_sign_days.setText(item.getId() + "天");
     }
 
-    private void isSelect(boolean isToday) {
+    /**
+     * Badges are keyed to layout positions 3 and 6, not to item ids. Every other row hides the
+     * badge, because a reused row view may still show one.
+     */
+    private void showMultiple(BaseViewHolder helper) {
+        TextView tv_multiple = helper.getView(R.id.item_tv_multiple);
+        int position = helper.getLayoutPosition();
+        if (position == 3) {
+            tv_multiple.setVisibility(View.VISIBLE);
+            tv_multiple.setText("4倍");
+        } else if (position == 6) {
+            tv_multiple.setVisibility(View.VISIBLE);
+            tv_multiple.setText("16倍");
+        } else {
+            tv_multiple.setVisibility(View.GONE);
+        }
+    }
+
+    private void isSelect(BaseViewHolder helper, boolean isToday) {
+        CardView cv_xb_nums = helper.getView(R.id.item_cv_sign);
+        TextView tv_xb_nums = helper.getView(R.id.item_tv_xb_num);
+        TextView tv_sign_days = helper.getView(R.id.item_sing_days);
         if (isToday) {
 
             tv_xb_nums.setTextColor(mContext.getResources().getColor(R.color.white));
